When the user tries to leave the consent screen without both required consents, the attempt is refused in the same way whichever one is missing. The view model exposes nothing the layout could use to mark the choice that still needs attention.

After a refused attempt, the screen should be able to show which required consents are outstanding. Each mark should follow its choice as the user ticks and unticks it, including through the "all" option. Nothing should be marked before the first attempt, and optional notification consent should never be marked. Who gets through must not change.

The decision to let the user continue sits in validate, which tests termsAndCondition.get() && acceptDataStorage.get(). If that holds, callback() runs. If not, a single else branch calls context.showMessage, and the information about which operand was false is lost there. Three different situations, namely only terms missing, only data storage missing, and both missing, all end in that one branch.

The layout cannot work this out well on its own. It has termsAndCondition, acceptDataStorage, acceptNotification and allTerms, and all of them start as false. A layout that marked every false flag would therefore show errors on a screen the user has just opened, and it would also mark acceptNotification, which is optional. What is missing is the fact that an attempt was refused, combined with the knowledge of which consents are required. Both belong in the view model.

I add two public observables, termsAndConditionMissing and acceptDataStorageMissing, next to the flags they describe. They have the same type as the existing flags, so a layout can bind to them in the same way. There is no counterpart for acceptNotification, because a flag that can never be true would only invite someone to bind to it. The layout still has to bind the two new flags before the user sees any difference, and that is a separate step outside this class.

The alternative closest to the present code is to set the two flags by hand inside the else branch of validate. That gives the right picture at the moment of refusal, but the picture goes stale as soon as the user ticks a box, so the callback would need its own copy of the same rules. The three flags are already spelled out one by one in the callback, in init and in setAllCheck, and two of them again in validate. Adding per-flag marking to that would make the repetition worse and make it easy to forget one place.

So I describe the consents once, in a private list of small Consent objects. Each holds its accepted flag and, if it is required, the flag that marks it as missing. A null missing flag means the consent is optional, so the required status and the presence of a mark cannot disagree. The isBlocking property is then simply a required consent whose accepted flag is false. The callback, init, setAllCheck and validate all read from this list, which keeps the order termsAndCondition, acceptDataStorage, acceptNotification.

It is tempting to reduce the callback to assigning allTerms the result of checking all three flags, but that would be wrong here. GDPRFragment calls setAllCheck(viewModel.allTerms), so allTerms is already true when the first of the three flags is written. With the reduced form, writing termsAndCondition would find the other two still false and switch allTerms back to false, and only the third write would restore it. The present first branch avoids this because it clears allTerms only when the sender itself is false. I keep both branches and their order, and only express the second condition through the list.

The remaining state is one private boolean, markMissing. validate sets it to whether any consent is blocking, and updateMissing raises a missing flag only while markMissing is true and that consent is blocking. The callback calls updateMissing after it has dealt with allTerms, so every change to one of the three flags refreshes the marks. Keeping the attempt as state also allows a mark to come back: if the user ticks a required consent after a refusal and then unticks it, the choice is marked again, because it would still block the next attempt.

Take termsAndCondition true, acceptDataStorage false and acceptNotification false. Today the condition in validate is true && false, so the else branch runs and no flag changes. With the new code, the data storage consent is blocking, so markMissing becomes true, termsAndConditionMissing stays false and acceptDataStorageMissing becomes true, and then the same else branch runs. When the user ticks data storage, the callback leaves allTerms false, because acceptNotification is still false, and acceptDataStorageMissing returns to false. A second call to validate finds nothing blocking, resets markMissing to false and runs callback().

The "all" path is the second case to follow through. Suppose all three consents are false after a refusal, so both missing flags are true, and setAllCheck is called with allTerms already true. Writing termsAndCondition clears termsAndConditionMissing while acceptDataStorageMissing is still true. Writing acceptDataStorage clears that one too, and writing acceptNotification makes all three flags true, so the second branch sets allTerms to the value it already has. In the present code the same three writes happen in the same order and allTerms stays true throughout, so only the missing flags are new.

Who gets through must not move. validate passes exactly when no required consent is false, and the required consents are termsAndCondition and acceptDataStorage, so this is the same condition as the one it replaces. acceptNotification has no missing flag, so isBlocking is always false for it. The signature of validate is unchanged, and callback() is still called synchronously from within it. The only difference a caller can notice is that the two new observables change value.

Initialization order matters in Kotlin, because property initializers and init blocks run from top to bottom. The list refers to the accepted flags and to the two missing flags, so it has to come after all of them. init iterates over the list to register the callback, so the list has to exist before that block runs. Declaring the new members directly after allTerms and ahead of callBack satisfies both constraints. callBack keeps its name and its type, since it is public and something else probably could refer to it.

The comments need some care as well. The file header describes what the shared callback does, and it should now say that the callback also maintains the marks after a refused attempt. The comment on validate says that acceptNotification is not checked, which becomes misleading once the code loops over every consent, so I reword it to say that this flag never blocks. The comment on setAllCheck, that a flag is written only when its value differs, stays true because the loop keeps that comparison.

A test should pin down that both missing flags are false on a new view model, and that they stay false when consents are ticked and unticked before any attempt. It should cover the three refused combinations of the two required consents and check both flags for each one. It should also check that a mark disappears on ticking, comes back on unticking, and no longer comes back once an attempt has gone through. Finally, it should observe allTerms while setAllCheck(allTerms) runs with the value true and assert that it never turns false on the way, since that is the regression a later simplification would most easily cause.

@@ -5,6 +5,8 @@
  * updates allTerms. open goes on only when terms and data storage are accepted; notification
  * consent is optional. It then saves a preference, finishes the activity and navigates the user
  * onward, while the other open methods show static pages in a WebViewFragment.
+ * When an attempt to go on is refused, the required consents that are not given are marked as
+ * missing, and the shared callback keeps those marks in step until an attempt goes through.
  */
 package com.beltavik.app.modules.termsandcondition.viewmodel
 
@@ -33,6 +35,42 @@
     val acceptDataStorage: ObservableBoolean = ObservableBoolean(false)
     val acceptNotification: ObservableBoolean = ObservableBoolean(false)
     val allTerms: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * True when the user has tried to go on and the matching required consent is not given, so
+     * that the layout can mark that choice. Both stay false until the first refused attempt.
+     * acceptNotification is optional and therefore has no such flag.
+     */
+    val termsAndConditionMissing: ObservableBoolean = ObservableBoolean(false)
+    val acceptDataStorageMissing: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * One choice on the screen. A required consent brings the flag that marks it as missing; an
+     * optional one has no such flag and never holds the user back.
+     */
+    private class Consent(
+        val accepted: ObservableBoolean,
+        val missing: ObservableBoolean? = null
+    ) {
+        val isBlocking: Boolean
+            get() = missing != null && !accepted.get()
+    }
+
+    /**
+     * Every consent of the screen, in the order in which setAllCheck writes them.
+     */
+    private val consents: List<Consent> = listOf(
+        Consent(termsAndCondition, termsAndConditionMissing),
+        Consent(acceptDataStorage, acceptDataStorageMissing),
+        Consent(acceptNotification)
+    )
+
+    /**
+     * Set by a refused attempt to go on and cleared by one that goes through. The missing flags
+     * are raised only while this is true.
+     */
+    private var markMissing: Boolean = false
+
     /**
      * Unchecking any one flag clears allTerms; allTerms is set only when all three are true. For
      * example, with all true, unchecking acceptNotification takes the first branch.
@@ -41,16 +79,28 @@
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             if (allTerms.get() && sender is ObservableBoolean && !sender.get()) {
                 allTerms.set(false)
-            } else if (termsAndCondition.get() && acceptDataStorage.get() && acceptNotification.get()) {
+            } else if (consents.all { it.accepted.get() }) {
                 allTerms.set(true)
             }
+            // Needed in every case: a required consent may have been given or withdrawn.
+            updateMissing()
         }
     }
 
     init {
-        termsAndCondition.addOnPropertyChangedCallback(callBack)
-        acceptDataStorage.addOnPropertyChangedCallback(callBack)
-        acceptNotification.addOnPropertyChangedCallback(callBack)
+        consents.forEach { consent ->
+            consent.accepted.addOnPropertyChangedCallback(callBack)
+        }
+    }
+
+    /**
+     * Brings the missing flags in line with the consents. Before a refused attempt this leaves
+     * all of them false, whatever the user has ticked so far.
+     */
+    private fun updateMissing() {
+        consents.forEach { consent ->
+            consent.missing?.set(markMissing && consent.isBlocking)
+        }
     }
 
     /**
@@ -59,22 +109,23 @@
      */
     fun setAllCheck(obser: ObservableBoolean) {
         val check = obser.get()
-        if (termsAndCondition.get() != check) {
-            termsAndCondition.set(check)
-        }
-        if (acceptDataStorage.get() != check) {
-            acceptDataStorage.set(check)
-        }
-        if (acceptNotification.get() != check) {
-            acceptNotification.set(check)
+        consents.forEach { consent ->
+            if (consent.accepted.get() != check) {
+                consent.accepted.set(check)
+            }
         }
     }
 
     /**
-     * acceptNotification is not checked, so the callback runs even when that flag is false.
+     * acceptNotification never blocks, so the callback runs even when that flag is false.
+     * A refusal marks each required consent that is not given; the marks then follow the user's
+     * choices until a later call succeeds.
      */
     fun validate(context: Context, callback: () -> Unit) {
-        if (termsAndCondition.get() && acceptDataStorage.get()) {
+        markMissing = consents.any { it.isBlocking }
+        updateMissing()
+
+        if (!markMissing) {
             callback()
         } else {
             context.showMessage(
